The microdegree detail screen reads its degree id only once, while it is being created. If it is already open and gets a request for another degree, it keeps showing the old one, and nothing records which degree is on show for when the screen is recreated.

An open screen should switch to the newly requested degree and return to it after recreation. A request naming no degree should leave an open screen alone. Other screens also need a supported way to build a request that reuses an open detail screen. Existing ways of opening it must keep working.

The screen takes its input in one place. onCreate fetches the intent, throws if it is null, reads the int extra MICRODEGREE_ID with a default of 0 and hands the result to loadDegree. After that the id is gone: it is passed straight through as an argument and no field keeps it. So the activity cannot say which degree it is showing, and it has no step that would let it show a different one.

That is fine as long as every request creates a new activity. Android does not promise that. When an intent is started with FLAG_ACTIVITY_SINGLE_TOP, or the activity is declared single top, and the activity is already on top of its task, the platform calls onNewIntent on the existing instance and skips onCreate. The activity does nothing with that call today, so the request is silently lost and the user keeps looking at the previous degree.

Take a screen opened with MICRODEGREE_ID set to 7. Under the present lines loadDegree receives 7. If a single-top intent with 12 then arrives, loadDegree is not called again and degree 7 stays. Under the new lines the first step is the same, and the second intent makes onNewIntent call showDegree with 12, which records 12 and calls loadDegree with 12 on the same view model.

Recreation is the second half of the problem. Handling onNewIntent alone would work until the user rotates the device. A recreated activity should not be expected to get back an intent that was swapped in with setIntent; as far as I know the platform hands it the one it was launched with. In the example above the screen would jump from 12 back to 7. The id on show therefore has to go into the saved instance state, which is what that bundle is for.

I keep the current id in a field, shownDegreeId, written only by showDegree. That method is the single path to loadDegree, so the field cannot drift from what the view model was last asked for. onSaveInstanceState writes the field, and the start id on the next creation comes from the bundle if it holds one. If the bundle lacks the key, for instance because it was saved before this key existed, the intent's id is used as today.

I could keep the id in the view model instead, since it survives a configuration change. It does not by itself survive the process being killed in the background, and it would spread this across a second class that only needs to know what to load. The activity already receives the intent and the bundle, so the choice between them belongs there, and loadDegree keeps its present signature and role.

Another option is to call recreate or to finish and restart the activity when a new intent arrives. That throws away a layout that is already bound to the right view model, and it would flash on screen. The binding holds the same cached instance that loadDegree is called on, so asking that instance for another degree should be enough for the layout to follow. The layout probably observes the view model's state, since it already has to cope with data arriving after the first load begins.

A new intent without the extra needs a decision. At creation a missing extra means 0, and I keep that because changing it would alter what an existing launch does. For an open screen the same default would be harmful: an intent that merely brings the screen forward would replace degree 12 with degree 0. So onNewIntent returns early when the extra is absent. If the extra is present but is not an int, getIntExtra falls back to the id already on show rather than to 0.

I call setIntent only after that check. The usual habit is to call it unconditionally, but then getIntent could return something that names no degree while one is on show. With the call placed after the check, getIntent keeps describing the last request that named a degree. Nothing in the restore path depends on this, because the saved id takes precedence over the intent, but it keeps the activity honest for any code that asks for its intent later.

A request for the degree already on show loads it again. I considered skipping it when the id equals shownDegreeId, but then asking again for a degree whose load failed would do nothing, and the user would have no reason to expect that. Recreation already repeats the load for the same id, so a repeated call is something the view model has to tolerate anyway.

Callers also need a way to ask for this behaviour. The microdegree list builds its intent for this activity by hand with an apply block, and that has to go on working, so the extra keeps the exact name MICRODEGREE_ID, now as a public constant. The Companion gains createIntent, which sets the extra and FLAG_ACTIVITY_SINGLE_TOP together. Putting both in one place matters because leaving out the flag normally stacks a second detail screen over the first, and misspelling the extra quietly leads to degree 0.

The flag has a consequence that callers should know about, so I state it in the method's comment. With a stacked second screen, closing degree 12 reveals degree 7 beneath it. With the reused screen, closing leaves the detail screen altogether, because the close button finishes the activity. I do not build a back history of degrees here; nothing asks for one, and a caller who wants the stacked behaviour can still start an intent without the flag. Opening from the list is unaffected by the flag, since the detail screen is not on top at that point.

Two things stay as they are in onCreate. The null intent check still throws before any content is set, even when a saved id exists, so that failure does not change its meaning. The load still starts before setContentView. One point has to be checked outside this class: if the load for 7 is still running when 12 is requested, a late answer for 7 must not overwrite 12. That ordering belongs to the view model, and switching quickly makes it easier to hit.

A test should open the screen with 7, deliver an intent with 12 and check that the view model is asked for 12, then recreate the activity and check that it asks for 12 again and not 7. It should deliver an intent without the extra and check that no further load happens and that getIntent still carries 12. It should also open the screen without the extra and expect 0, and confirm that createIntent yields the id under MICRODEGREE_ID with the single-top flag set.

@@ -4,10 +4,12 @@
  * providers for the store, the factory and the creation extras. onCreate gives the view model to
  * the binding, starts the load, sets the content and wires the close button to finish. Injection
  * through MicrodegreeBaseActivity happens when the context becomes available, before onCreate
- * runs.
+ * runs. An intent that reaches the open screen switches it to the degree named there, and the id
+ * on show goes into the saved state, so a recreated screen comes back to the same degree.
  */
 package com.galrolix.android.presentation.microdegrees;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,19 @@
     private final Lazy viewModelLazy;
     public static final Companion companion = new Companion((DefaultConstructorMarker)null);
 
+    /**
+     * Intent extra with the int id of the degree to show. Callers may also spell the name out, so
+     * its value has to stay the same.
+     */
+    public static final String EXTRA_DEGREE_ID = "MICRODEGREE_ID";
+    private static final String STATE_SHOWN_DEGREE_ID = "SHOWN_DEGREE_ID";
+    private static final int DEFAULT_DEGREE_ID = 0;
+
+    /**
+     * The id last passed to loadDegree. Only showDegree writes it.
+     */
+    private int shownDegreeId = DEFAULT_DEGREE_ID;
+
     public MicrodegreeDetailActivity() {
         Function0 factoryProducer = new DefaultFactoryProvider(this);
         // The extras producer is null, so ExtrasProvider always falls back to the activity's
@@ -68,17 +83,59 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater)");
         // Both this call and loadDegree get the same cached view model instance.
         binding.setViewModel(this.getViewModel());
-        MicrodegreeDetailViewModel viewModel = this.getViewModel();
         Intent intent = this.getIntent();
         // A null intent ends creation by throwing a plain Exception through sneakyThrow, before
         // any content is set.
         if (intent == null) {
             throw sneakyThrow(new Exception());
         }
-        // With no MICRODEGREE_ID extra, the default 0 is passed to loadDegree.
-        viewModel.loadDegree(intent.getIntExtra("MICRODEGREE_ID", 0));
+        this.showDegree(findStartDegreeId(savedInstanceState, intent));
         this.setContentView(binding.getRoot());
         this.bindListeners(binding);
+    }
+
+    /**
+     * Runs instead of onCreate when an intent is delivered to the screen while it is open. An
+     * intent without a degree id leaves the degree on show untouched.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_DEGREE_ID)) {
+            return;
+        }
+        // Set only now, so getIntent keeps describing a request that names a degree.
+        this.setIntent(intent);
+        // An extra that is not an int falls back to the degree already on show.
+        this.showDegree(intent.getIntExtra(EXTRA_DEGREE_ID, this.shownDegreeId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_DEGREE_ID, this.shownDegreeId);
+    }
+
+    /**
+     * Picks the degree for a screen that is being created. The saved id wins over the intent,
+     * because the screen may have switched degrees since it was launched.
+     */
+    private static int findStartDegreeId(Bundle savedInstanceState, Intent intent) {
+        // With no MICRODEGREE_ID extra, the default 0 is used.
+        int requestedId = intent.getIntExtra(EXTRA_DEGREE_ID, DEFAULT_DEGREE_ID);
+        if (savedInstanceState == null) {
+            return requestedId;
+        }
+        return savedInstanceState.getInt(STATE_SHOWN_DEGREE_ID, requestedId);
+    }
+
+    /**
+     * Records the id and asks the view model to load that degree. An id already on show is loaded
+     * again, so a repeated request can recover from a failed load.
+     */
+    private void showDegree(int degreeId) {
+        this.shownDegreeId = degreeId;
+        this.getViewModel().loadDegree(degreeId);
     }
 
     // Rethrows a checked exception without declaring it.
@@ -94,6 +151,19 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Builds an intent that shows the given degree. A detail screen already on top of the task
+         * is reused and switches to the degree, so no second screen is stacked over it and closing
+         * it does not return to the degree shown before.
+         */
+        public final Intent createIntent(Context context, int degreeId) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = new Intent(context, MicrodegreeDetailActivity.class);
+            intent.putExtra(EXTRA_DEGREE_ID, degreeId);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return intent;
         }
     }
 
